When several files are picked for a contract, each one uploads separately, and the form shows them in whatever order the uploads finish. The form also passes validation as soon as one file has arrived, so a contract can be submitted while other attachments are still uploading, and those files are missing from it. Contract files and payment proofs should always be listed in the order they were picked. Validation should refuse the form, with a message asking the user to wait, while uploads of either kind are running. A failed upload must not block the form afterwards.

Every picked file is sent in its own request, and `uploadFile` starts one coroutine per request. When a request succeeds, the success block copies `fileList1` or `fileList2` into a new list, adds `result.data` at the end and assigns the new list. The position of a file therefore depends only on when its response arrives. The comment on `getOSSConfig` even says that list order can differ from the order of `paths`. For the pages of a contract, that order matters to whoever reads them later.

The second problem has the same origin. Nothing records that a request has started, so `verify` can only ask whether `fileList1` or `fileList2` is empty. An empty list gives "合同留档不能为空" or "付款证明不能为空", but a list with one file out of three looks complete. `verify` then clears the url list in the bean and refills it from whatever has arrived so far, and the files still on their way are left out of the contract.

Take three files A, B and C picked with `eventType` 1 into an empty `fileList1`, whose responses arrive in the order C, A, B. Under the present lines the list becomes C, then C, A, then C, A, B. If the user submits right after C arrives, `fileList1` holds one entry, the emptiness check passes, and `contractFiles` receives only the url of C. Nothing tells the user that A and B are missing.

Uploading the files one after another in a single coroutine would fix the order within one batch. I decide against it, because the user would wait for the sum of all uploads instead of roughly the longest one. An exception in the middle of such a loop would also drop every file after it, unless each step had its own handling. Two batches picked in quick succession could still interleave. Separate requests are the better base, so I keep them and make the result independent of their timing.

For the order, each upload takes a number from `nextUploadOrder` before its coroutine starts. When the response arrives, `insertInPickOrder` stores that number for the returned `UploadBean` and places the bean before the first bean with a higher number, or at the end if there is none. The counter runs on across calls, so files picked in a later batch also come after those of an earlier batch.

With the same example, A, B and C get the numbers 0, 1 and 2. C arrives first and the list is C. A arrives with 0, finds C with 2 at index 0 and goes in front of it, giving A, C. B arrives with 1, skips A because 0 is not greater than 1, stops at C and gives A, B, C. Any other arrival order ends in the same list.

I could store an index into the list instead of a number, but the lists are public mutable flows, and the screen probably lets the user delete an entry while other uploads are running. An index fixed at pick time would then point to the wrong place. Comparing numbers with whatever beans remain still works after a deletion. If A is removed before B arrives, B is still placed in front of C.

The numbers live in an `IdentityHashMap`, not in an ordinary map. `UploadBean` probably compares by content, and picking the same file twice could then produce two beans that count as one key, so the second number would overwrite the first. Keying by instance avoids that. The map keeps entries for beans that are later deleted, but it holds one small entry per upload and disappears with the view model, so I do not add cleanup.

Beans that never went through an upload have no number. That is the case for the attachments loaded when an existing contract is edited. The lookup falls back to -1, which is below every real number, so a new upload is never placed in front of them on their account. With two loaded attachments followed by B and C, the result is the two attachments, then B, then C, whichever of the two responses comes first.

For the unfinished uploads I add `uploadingCount1` and `uploadingCount2`, matching the two file lists. The count goes up before `launch`, so it is already right when `uploadFile` returns. It goes down in a `finally` block around `handleRequest`, which covers success, an error response and an exception alike. On success the bean is in the list before the count drops, provided `handleRequest` returns only after its success block has run. That is probably the case, since it is called inside a coroutine, but it still has to be checked in the base library.

In `verify`, the new checks stand directly in front of the two emptiness checks. In the example, submitting after only C has arrived finds `uploadingCount1` at 2 and reports "合同留档正在上传，请稍候" instead of going on. Putting the check first also changes what the user reads when nothing has arrived yet. Today that gives the message that contract files are missing, which is misleading for someone who has just picked some. With no upload running, the emptiness check answers as it does now, and the fields checked earlier still report first.

A failed upload lowers the count and adds no bean, so it cannot lock the form. It also means that a contract can still be submitted without a file whose upload failed, if other files of that kind are present. I leave that as it is, because refusing the form for a failed file would need a way for the user to retry or discard it, and that belongs to the screen. An `eventType` other than 1 or 2 still sends the request and ignores the result, and it touches neither count.

The flows must still receive a new list each time, since a `MutableStateFlow` emits only when the value differs, so `insertInPickOrder` builds a fresh list and never changes the one it is given. The count and list updates read and then write `value` without a lock, as the present list updates do. That is safe as long as `launch` runs its block on the main thread, which is likely for a view model. The generated bindings only hold `CreateContractViewModel` by its type, and the existing members keep their names and types, so they are not affected.

A test should replace the upload call with one whose responses it can release by hand. It should release three uploads in the order C, A, B and expect A, B, C, then repeat this on a list that already holds loaded attachments, and again with one bean removed halfway. It should also call `verify` on an otherwise complete form while one upload is pending and expect the waiting message, for contract files and payment proofs separately. Finally, it should let one upload fail and one throw, and expect the count to return to 0 in both cases.

@@ -3,7 +3,8 @@
  * state flow, two upload lists, and a live list of extra persons with roles. start loads address
  * data from address.json and fetches the role dictionary. When editing, updateEditData fills all
  * of that state from an existing CTMMTListBean. Picked files go through getOSSConfig, which
- * uploads each file as its own multipart request and appends the returned UploadBean to the list
+ * uploads each file as its own multipart request and puts the returned UploadBean, in the order
+ * the files were picked, into the list
  * chosen by eventType. verify checks the fields in a fixed order and copies the file urls and
  * persons into the bean. It calls success only when every check passes, after which
  * createContractInfo or updateContractInfo sends the bean and reports 1 or -1.
@@ -34,6 +35,7 @@
 
 import java.io.File
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -70,6 +72,19 @@
      * into paymentImages.
      */
     val fileList2 = MutableStateFlow(arrayListOf<UploadBean>())
+    /**
+     * Number of uploads with eventType 1 that have not finished yet. verify refuses the form
+     * while it is above 0.
+     */
+    val uploadingCount1 = MutableStateFlow(0)
+    /**
+     * The same count for eventType 2.
+     */
+    val uploadingCount2 = MutableStateFlow(0)
+    // Pick order of each uploaded bean, keyed by instance so that beans with equal content stay
+    // apart.
+    private val uploadOrders = IdentityHashMap<UploadBean, Int>()
+    private var nextUploadOrder = 0
     var selectPersonIndex = -1
 
     /**
@@ -319,6 +334,12 @@
                 paymentInformation1.value.monthlySupply = null
             }
         }
+        // A file that is still uploading is not in fileList1 yet, so going on would send the
+        // contract without it.
+        if (uploadingCount1.value > 0) {
+            failure.invoke("合同留档正在上传，请稍候")
+            return
+        }
         // contractFiles is cleared before it is refilled, so calling verify again does not
         // duplicate urls.
         if (fileList1.value.isEmpty()) {
@@ -358,6 +379,10 @@
                 return
             }
         }
+        if (uploadingCount2.value > 0) {
+            failure.invoke("付款证明正在上传，请稍候")
+            return
+        }
         if (fileList2.value.isEmpty()) {
             failure.invoke("付款证明不能为空")
             return
@@ -446,8 +471,8 @@
     })
 
     /**
-     * Every FileBean is sent in its own request. Results are appended as each request finishes, so
-     * list order can differ from the order of paths.
+     * Every FileBean is sent in its own request, and the requests may finish in any order. Their
+     * results are still listed in the order of paths, after any files picked earlier.
      */
     fun getOSSConfig(
         paths: List<FileBean>,
@@ -476,36 +501,57 @@
     private fun uploadFile(
         paths: List<MultipartBody.Part>,
         eventType: Int
-    ) = launch({
-        handleRequest(DataRepository.uploadFile(paths),
-            successBlock = { result ->
-                when (eventType) {
-                    // A new list is assigned instead of adding in place, because StateFlow emits
-                    // only when the new value differs from the current one. Growing the same list
-                    // would leave collectors unaware.
-                    1 -> {
-                        val arr = arrayListOf<UploadBean>()
-                        arr.addAll(fileList1.value)
-                        arr.add(result.data)
-                        fileList1.value = arr
+    ) {
+        val files = when (eventType) {
+            1 -> fileList1
+            2 -> fileList2
+            else -> null
+        }
+        val uploadingCount = when (eventType) {
+            1 -> uploadingCount1
+            2 -> uploadingCount2
+            else -> null
+        }
+        // Both are set before launch, so they follow the order of the calls and not the timing of
+        // the requests.
+        val order = nextUploadOrder++
+        uploadingCount?.let { it.value += 1 }
+        launch({
+            try {
+                handleRequest(DataRepository.uploadFile(paths),
+                    successBlock = { result ->
+                        files?.let { it.value = insertInPickOrder(it.value, result.data, order) }
+                    },
+                    errorBlock = {
+                        false
                     }
-                    2 -> {
-                        val arr = arrayListOf<UploadBean>()
-                        arr.addAll(fileList2.value)
-                        arr.add(result.data)
-                        fileList2.value = arr
-                    }
-                    else -> {
-                    }
-                }
-            },
-            errorBlock = {
-                false
-            }
-        )
-    }, catchBlock = {
-        false
-    })
+                )
+            } finally {
+                // A failed upload is finished too and must not keep verify waiting.
+                uploadingCount?.let { it.value -= 1 }
+            }
+        }, catchBlock = {
+            false
+        })
+    }
+
+    /**
+     * Puts bean before the first bean that was picked after it, or at the end. Beans that were not
+     * uploaded here have no order and count as picked first. A new list is returned, because
+     * StateFlow emits only when the new value differs from the current one.
+     */
+    private fun insertInPickOrder(
+        files: ArrayList<UploadBean>,
+        bean: UploadBean,
+        order: Int
+    ): ArrayList<UploadBean> {
+        uploadOrders[bean] = order
+        val arr = arrayListOf<UploadBean>()
+        arr.addAll(files)
+        val index = arr.indexOfFirst { (uploadOrders[it] ?: -1) > order }
+        arr.add(if (index == -1) arr.size else index, bean)
+        return arr
+    }
 
     /**
      * A null bankBean clears loanBank. verify then reports a missing bank if buyType is 2.
